Status content is HTML, but each row in the club status list has room for only two lines. When an entry's content is wrapped in a paragraph tag, the row shows the actor name, then an empty line, and the content is never seen. A trailing line break also makes a short row twice as tall as it needs to be.

Content should always run on directly after the name, with its line breaks read as spaces and no paragraph alignment, quote bar or bullet applied to the row. Colours and other inline styling, and entries without breaks, should look as they do now.

Each row is a single TextView whose text comes from one call to Html.fromHtml. The string handed to it is the encoded actor name in a font tag, four non-breaking spaces, and then the entry's content inserted as raw markup. The result goes straight into setText, so whatever structure the parser produces is what the row displays.

That structure is the trouble. Html.fromHtml turns block tags into newline characters: a paragraph that follows existing text is preceded by two of them and followed by two more, and a br tag gives one. The row is also held to two lines by setMaxLines(2). Newlines and wrapped text draw on the same small budget, and the newlines come first.

Take an actor named A and the content "<p>hello</p><p>world</p>". Today the parsed text is A, four non-breaking spaces, two newlines, hello, two newlines, world, two newlines. Laid out, the first line holds only the name, the second is empty, and hello is on the third line, which the limit hides. The user sees a name and a gap.

A milder case is the content "ok<br>". The parsed text ends in a newline, and a TextView gives a trailing newline a further empty line. A row that needs one line takes two, and the stack looks unevenly spaced. Nothing is lost there, but it has the same cause.

The adapter for the user's own clubs passes the list from its item directly to bindData, so no cleaning of the markup happens at that call. Whether the server sends paragraph tags today still has to be checked, but content that comes from posts probably can contain them. The view accepts arbitrary HTML, so it is the right place to make that HTML fit a two-line row.

I want the fix to work on the parsed text and not on the markup. Stripping p and br tags from the string with a pattern means handling attributes, letter case, self-closing forms, and then div, headings, lists and quotes as well. After parsing, all of those have become the same newline character, so one rule covers them. Raising the line limit is no answer either, since it makes every long entry taller and still leaves the gap.

The compact parsing mode in newer platform versions is also tempting, but it only reduces the blank line between paragraphs. The content would still begin on the second line, and the mode is not available on older devices. Converting the parsed result to a plain String would remove the breaks easily enough, but it would lose the grey name and the coloured words, which are the reason for using HTML at all.

So I copy the parsed text into a SpannableStringBuilder and change it in place, which keeps character spans attached to their words. Each run of newlines becomes one space when it separates two pieces of visible text. At the start or end of the text, or beside a space that is already there, the run is simply removed. I walk from the end towards the start, so a replacement never shifts the part that has not been examined yet.

The test for an existing space needs care. The separator after the name is made of non-breaking spaces, and Character.isWhitespace deliberately answers false for those. Using it would put a fifth space between name and content whenever the content opens with a paragraph. Character.isSpaceChar answers true for both the ordinary and the non-breaking space, so the gap stays at exactly four.

With that rule, the first example becomes A, four non-breaking spaces, "hello world". The trailing pair of newlines goes because nothing follows it, the middle pair becomes one space, and the pair after the separator goes because a space precedes it. The second example becomes A, four non-breaking spaces, "ok", which needs one line if the width allows.

Removing newlines has one consequence that must be handled together with it. The parser expresses alignment, quote bars and bullets as paragraph spans, and the layout applies such a span to the whole paragraph it touches. Once the row is a single paragraph, a centred div or a blockquote in the content would centre or indent the actor name as well. I therefore remove every ParagraphStyle span from the copy before joining the lines. Colour, bold and size spans are character styles and are not affected.

For content without block tags there are no newlines and no paragraph spans, so the copy holds the same characters and the same spans as the parsed text. The format string, the encoding of the name and the way it is clipped are left alone, and so is what happens when an entry has no content. Content made only of breaks ends up as the name followed by the separator, which is reasonable for an entry with nothing to show.

The layout editor preview should exercise this as well. Its third entry is already the long one that demonstrates ellipsizing, so wrapping that same text in a paragraph tag lets the preview show both behaviours in one row: the text starts beside the name and is cut at the end of the second line. The comments describing the samples, the two-line limit and the class as a whole need to say how breaks are treated, because the limit alone no longer explains the appearance of a row.

A test should bind entries and read the text of the child TextViews. I would pin the two examples above character by character, including the count of four non-breaking spaces, plus a br between two words giving a single space and a br beside an existing space adding none. One case should check that a coloured word after a paragraph break still carries its colour span, and another that a blockquote leaves no ParagraphStyle span on the row. An entry with only inline tags should give the same text as plain parsing does.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of club status entries as a stack of TextViews, one per entry, each showing the
- * actor name in a darker grey followed by that entry's HTML content. bindData removes the existing
+ * actor name in a darker grey followed by that entry's HTML content. The content runs on directly
+ * after the name: its line breaks are read as spaces and its block layout (alignment, quote bars,
+ * bullets) is dropped, because a row has room for two lines only. bindData removes the existing
  * children and rebuilds every row, so each call replaces what is shown rather than appending to
  * it. In a layout editor, the constructor sends three sample entries through the same bindData
  * path, so the preview matches runtime rendering.
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ParagraphStyle;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -40,8 +45,9 @@
 		super(context, attrs, defStyleAttr);
 
 		// isInEditMode is true only inside layout design tools. The samples use the three type
-		// values and include one long content string, so the preview also shows two-line
-		// ellipsizing.
+		// values and include one long content string inside a paragraph tag, so the preview also
+		// shows two-line ellipsizing and content that starts beside the name despite its block
+		// markup.
 		if (isInEditMode()) {
 			List<ClubStatus> entitys = new ArrayList<ClubStatus>();
 			ClubStatus status = new ClubStatus();
@@ -65,7 +71,7 @@
 			status.setId(3);
 			status.setTime("2017-5-23 14:23:30");
 			status.setActor("我是管理员3号");
-			status.setContent("<font color=\"#999999\">我是帖子内容我是帖子内容我是帖子内容我是帖子内容我是帖子内容我是帖子内容我是帖子内容我是帖子内容我是帖子内容我是帖子内容我是帖子内容</font>");
+			status.setContent("<p><font color=\"#999999\">我是帖子内容我是帖子内容我是帖子内容我是帖子内容我是帖子内容我是帖子内容我是帖子内容我是帖子内容我是帖子内容我是帖子内容我是帖子内容</font></p>");
 			entitys.add(status);
 
 			bindData(entitys);
@@ -102,7 +108,8 @@
 					3 * getResources().getDisplayMetrics().density, 1);
 			textView.setPadding(0, topMargin, 0, 0);
 			// A limit of two lines with end ellipsizing stops long content, such as the third
-			// preview entry, from making a row taller.
+			// preview entry, from making a row taller. Line breaks in the text would use up the
+			// same two lines, so joinLines takes them out before the text is set.
 			textView.setMaxLines(2);
 			textView.setTextColor(Color.rgb(153, 153, 153));
 			textView.setEllipsize(TextUtils.TruncateAt.END);
@@ -112,7 +119,9 @@
 			// htmlEncode so the width is measured on the visible characters, not on entity text.
 			// The name is encoded so that it shows literally, while content is inserted unencoded
 			// and parsed as markup. Four non-breaking spaces separate the name from the content.
-			textView.setText(Html.fromHtml(String.format(
+			// Block tags in the content come out of the parser as newlines and paragraph spans,
+			// which joinLines flattens.
+			textView.setText(joinLines(Html.fromHtml(String.format(
 					"<font color=\"#666666\">%s</font>"
 							+ "&nbsp;&nbsp;&nbsp;&nbsp;" + "%s", TextUtils
 							.htmlEncode(TextUtils.ellipsize(
@@ -121,10 +130,51 @@
 									(status.getType() == 1 ? 87.4f : 145.6f)
 											* getResources().getDisplayMetrics().density,
 									TextUtils.TruncateAt.END).toString()), status
-							.getContent())));
+							.getContent()))));
 
 			addView(textView, layout);
 		}
+	}
+
+	/**
+	 * Turns parsed HTML into a single paragraph and keeps its character styling, such as colours.
+	 * A run of newlines between two pieces of text becomes one space. A run at either end of the
+	 * text, or next to a space that is already there, is removed.
+	 */
+	private static CharSequence joinLines(Spanned parsed) {
+		SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+
+		// The layout applies these spans to every paragraph they touch. With the newlines gone
+		// that is the whole row, so a quote or a centred block would also move the actor name.
+		ParagraphStyle[] blockSpans = text.getSpans(0, text.length(),
+				ParagraphStyle.class);
+		for (ParagraphStyle span : blockSpans) {
+			text.removeSpan(span);
+		}
+
+		// Walks from the end to the start, so that a replacement does not shift the characters
+		// that are still to be examined.
+		int end = text.length();
+		while (end > 0) {
+			if (text.charAt(end - 1) != '\n') {
+				end--;
+				continue;
+			}
+
+			int start = end - 1;
+			while (start > 0 && text.charAt(start - 1) == '\n') {
+				start--;
+			}
+
+			// isSpaceChar, unlike isWhitespace, also accepts the non-breaking spaces that
+			// separate the name from the content.
+			boolean needsSpace = start > 0 && end < text.length()
+					&& !Character.isSpaceChar(text.charAt(start - 1))
+					&& !Character.isSpaceChar(text.charAt(end));
+			text.replace(start, end, needsSpace ? " " : "");
+			end = start;
+		}
+		return text;
 	}
 
 	/**
